A factory instance carries nothing but a number, and the serializer it produces comes back as a plain Object that the caller has to cast. Given an instance, there is no way to learn which entity its serializer comes from short of producing the serializer or looking the number up in the source. Let a caller ask an instance for the entity class behind its id, without building anything. The answer must agree with what invoke does for every id, including ids outside the known range, and the serializers returned today must stay as they are.

Each instance holds one public final int, $id, and invoke switches on it to call a static serializer method on an entity class. That number is the only state there is. The return type of invoke is Object, and its comment says why: Function0 is used raw, so the caller has to cast to whatever serializer type it expects.

The awkwardness follows from those two facts together. If the wrong id is passed, nothing in the instance says so. Reading $id gives 15 or 28, which means something only to a person with the switch open beside them. Running invoke does give a serializer, but that does the work of producing one, and the Object that comes back still doesn't say which entity class was asked for it.

What I want is a direct question that an instance can answer: which entity class does your id lead to. I add a public method, entityClass, that returns a Class<?>. It switches on the same field as invoke and returns a class literal in each branch. Evaluating a class literal doesn't initialize the class in Java, so asking neither calls a serializer method nor triggers an entity's static initializer.

Take new EntityFactory(15). Today invoke returns SeatsClimate.optionSerializer(), and the only other thing to read from the instance is the number 15. With the new method, invoke gives exactly the same result and entityClass() gives SeatsClimate.class. Ids 16 through 21 give the same class, because the existing comment already describes 15 through 21 as seven option serializers of that one entity.

The out-of-range ids need care. The default branch of invoke takes every id that has no case, so new EntityFactory(29) and new EntityFactory(-1) both return WarrantyInfoEntity.warrantyStatusSerializer(). It would be tempting to have the new method return null or throw for -1, but then it would contradict invoke, which happily produces a warranty serializer for that id. I want the method to describe what really happens, so both ids answer WarrantyInfoEntity.class.

Id 28 is a neat case. In invoke it has its own branch, which returns the color status serializer, while 29 falls to the default and returns the warranty status one. They are different serializers from the same entity. In entityClass there is nothing to tell them apart, so 28 can simply go through the default along with the rest. I say so in a short comment, since a reader comparing the two switches would otherwise wonder where case 28 went.

I considered an array of classes indexed by id instead of a second switch. It would be shorter, but it needs a separate bounds check for negative and large ids, and a reader would have to count positions to find the entry for 22. Grouped case labels show the number next to the class and let the default cover the out-of-range ids exactly as invoke does. The switch also matches how this class is already written.

Passing the class in through the constructor is another route. It would push the knowledge onto whoever creates the instance, and the pair could then disagree, for example id 15 with the wrong entity. The mapping from id to entity already lives here, so the answer should be derived here. It also leaves the one-int constructor alone, and existing code that calls it keeps working unchanged.

The cost is that the mapping is now expressed twice, and a new or moved id has to be handled in both switches. The compiler won't catch a mismatch, because any class literal satisfies Class<?>. I would rather state that than hide it: the method's own comment says its grouping must follow invoke, and the comment on the seat range says the seven ids are grouped there too. That range is the easiest place to slip, since it is seven consecutive labels for one entity.

There is a limit to what the answer means, and it belongs in the documentation. The method names the class that invoke goes to, not the type that the serializer handles. Ids 1 and 3 will both answer CompleteDoorStatus, although their serializers are for different things. So it helps to spot an id that points to the wrong entity, but it can't distinguish two ids of the same one, and it doesn't make the cast safe on its own.

A few existing comments need to keep up. The one on $id says that it chooses the branch in invoke, which would be only half the story. The one on invoke is a good place to point to the new method, because that is where the cast is discussed. The header and the note on the default branch each get a brief mention, so the out-of-range rule is stated for both methods at once.

A test should walk the ids 0 to 29 and pin the expected class for each, with the edges of the grouped ranges mattering most: 14 against 15, 21 against 22, and 27 against 28. It should also check that -1 and 30 give WarrantyInfoEntity.class, matching the default of invoke. The serializers themselves need no new expectation, because every return in invoke stays as it is. Ideally any future id is added to that test together with its two cases.

@@ -3,7 +3,8 @@
  * class can stand in for many serializer-supplying lambdas across the database entity types. The
  * id is fixed in the constructor. Each invoke call dispatches on it to a static serializer method
  * on one of the entity classes, such as ClimateStatus, CompleteDoorStatus, VehicleAlert or
- * WarrantyInfoEntity.
+ * WarrantyInfoEntity. The entityClass method reports which of those classes the id leads to,
+ * without producing a serializer.
  */
 package app.entity;
 
@@ -29,8 +30,8 @@
 
 public final class EntityFactory implements Function0 {
    /**
-    * Chooses the branch in invoke. It is set once in the constructor and never changed, so one
-    * instance always yields the same kind of serializer.
+    * Chooses the branch in invoke and in entityClass. It is set once in the constructor and never
+    * changed, so one instance always yields the same kind of serializer and names the same entity.
     */
    public final int $id;
 
@@ -41,6 +42,7 @@
    /**
     * Calls the matching static method anew on every invocation. The return type is Object because
     * Function0 is used raw, so callers must cast the result to the serializer type they expect.
+    * To learn only which entity the serializer comes from, use entityClass instead.
     */
    public final Object invoke() {
       switch(this.$id) {
@@ -76,7 +78,8 @@
          return RemainingMileage.unitSerializer();
       case 15:
          // Ids 15 through 21 map, in order, to seven distinct SeatsClimate option serializers, so
-         // renumbering any of them shifts which seat option each id yields.
+         // renumbering any of them shifts which seat option each id yields. The same seven ids are
+         // grouped in entityClass, which has to follow any change to this range.
          return SeatsClimate.optionSerializer();
       case 16:
          return SeatsClimate.optionSerializer0();
@@ -106,8 +109,67 @@
          return WarrantyInfoEntity.colorStatusSerializer();
       // Any id outside 0 to 28 lands here, including negatives and 29 or above. For example, new
       // EntityFactory(29) and new EntityFactory(-1) both return the warranty status serializer.
+      // For all of these ids entityClass answers WarrantyInfoEntity.
       default:
          return WarrantyInfoEntity.warrantyStatusSerializer();
       }
    }
+
+   /**
+    * Tells which entity class invoke goes to for this id. Only the id is read: no serializer is
+    * produced and no method of the entity is called. The answer is the class that supplies the
+    * serializer, not the type being serialized, so ids 1 and 3 both give CompleteDoorStatus.
+    * The grouping of ids here must follow the cases in invoke.
+    */
+   public final Class<?> entityClass() {
+      switch(this.$id) {
+      case 0:
+         return ClimateStatus.class;
+      case 1:
+      case 2:
+      case 3:
+         return CompleteDoorStatus.class;
+      case 4:
+         return Contract.class;
+      case 5:
+         return Customer.class;
+      case 6:
+         return DealerService.class;
+      case 7:
+         return EngineHoodStatus.class;
+      case 8:
+         return HatchStatus.class;
+      case 9:
+      case 10:
+         return MaintenanceVisit.class;
+      case 11:
+         return OverallLockStatus.class;
+      case 12:
+      case 13:
+         return Parameters.class;
+      case 14:
+         return RemainingMileage.class;
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+         return SeatsClimate.class;
+      case 22:
+         return ServiceOperationsWrapper.class;
+      case 23:
+         return SunroofStatus.class;
+      case 24:
+         return TrunkStatus.class;
+      case 25:
+      case 26:
+      case 27:
+         return VehicleAlert.class;
+      // Id 28 and every id that reaches the default of invoke lead to the same entity.
+      default:
+         return WarrantyInfoEntity.class;
+      }
+   }
 }
